A QQ login can stop at several points: the key request, the SDK login screen, or the profile fetch. Today none of these steps writes anything to the log. A failed key request hides the spinner and ends the flow without telling the login callback. When a login "does nothing", there is no trace of where it stopped, or whether a stored session or a fresh login was used. I'd like each step of the flow to leave a short log line that ties it to the current attempt, and a warning where the flow is likely to end quietly. The log must not contain the user's open id.

The class runs a chain of asynchronous steps. loginToServer shows the loading view and fires a KeyRequest with this object as its callback. onSuccess then picks a branch. If the Tencent session is not valid, it opens the SDK login through OpenIdListener. Otherwise it reads the stored open id and calls fetchUserInfo, which builds a UserInfo from the SDK token and hands a UserInfoListener to getUserInfo. onFailure only hides the loading view. Its own comment says a failed key request ends the flow without calling loginCallback. None of these paths produces a log line, so the only visible signal of a failure is a spinner that appears and disappears.

That gap matters most in three places. The first is onFailure: the user sees nothing and the caller's LoginCallback is never invoked, so nothing records that the key request failed at all. The second is the branch in onSuccess: whether the SDK login screen was shown or a still-valid session was reused changes everything downstream, and today it cannot be told afterwards. The third is fetchUserInfo, which is public and is reached either from onSuccess or from OpenIdListener with qqLogin.userInfo.openId. If that field was never filled, the profile request goes out with a null id and the failure shows up only inside the listener.

I want to use android.util.Log, which is the platform's own facility and needs only an import. I'll add one tag constant for the class. The QqUserInfo record is reused across attempts, and loginToServer can be called again after a failure, so lines from two attempts would interleave without a way to tell them apart. A plain int counter, bumped at the start of loginToServer and printed as a prefix on every line, solves that without touching the callbacks or the listeners. The counter is private and changes nothing a caller sees.

The open id should not go into the log verbatim, since it identifies a user. The code itself suggests two cruder options. One is logging openId directly. The other is logging nothing and relying on the listeners. I prefer a small private static helper that reports only whether the id is missing or present and, if present, its length. That keeps the one fact that matters for diagnosis, whether an id was there at all, and leaves out the value. For a null id the line reads "open id missing". For a 32-character id it reads "open id present (32 chars)". Today both cases produce no output at all.

In fetchUserInfo I log the presence description before building UserInfo. I add a warning when the id is null or empty, because that is the case most likely to fail later inside UserInfoListener. The existing comment about the token and the fresh UserInfo stays true, because those two lines are unchanged.

In loginToServer I log the start of the key request. I also warn if loginCallback is still null at that moment. The listeners report to it, so a flow started without a callback will not deliver its result. This is a warning only; the request still goes out exactly as before.

In onSuccess I read qqApi.isSessionValid() once into a local and log it along with the fact that the key request succeeded. The branch then tests that local. This is the same condition evaluated at the same point, so the choice of branch cannot change. The calls to login and getOpenId, and the order of the loading-view updates, stay as they are. The login branch logs that the SDK login is being started. The session branch logs that the stored session is reused; the open id itself is described by fetchUserInfo right after, so I don't describe it twice. That block keeps its existing mixed tab-and-space indentation for its new lines so it reads like the surrounding lines. The comment above the branch about re-showing the loading view remains accurate.

onFailure gets a warning that names the consequence stated by its comment: the flow ends and loginCallback is not notified. The setVisibility call still runs first, as today.

Edge cases: an empty open id counts as missing, the same as null, because both lead to an unusable profile request. Log calls have no side effects on the flow, and the helper handles null, so no new exception path appears. Every existing result, callback order, text shown to the user and the QQ app id stay as they are.

A test under Robolectric or with ShadowLog could pin this down. It would drive onFailure and check for one warning under the class tag that mentions the callback. It would call fetchUserInfo with null and check for a "missing" line and a warning. It would call fetchUserInfo with a known id and check that the id string itself never appears in any captured message, only its length. A second loginToServer call should show the attempt prefix advancing from 1 to 2.

@@ -7,6 +7,7 @@
 package com.common.login;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,13 @@
 	private UserInfo userInfoApi;
 	
 	/**
+	 * Log tag for every step of the flow, and a counter that tells repeated attempts apart in the
+	 * log, since userInfo is reused across them.
+	 */
+	private static final String TAG = "QqLogin";
+	private int attempt;
+	
+	/**
 	 * One record is reused across attempts, and each successful step overwrites its fields.
 	 */
 	QqUserInfo userInfo = new QqUserInfo();
@@ -54,8 +62,25 @@
 		this.successHandler = successHandler;
 	}
 	
+	/**
+	 * Describes an open id for the log without writing the id itself.
+	 */
+	private static String describeOpenId(String openId)
+	{
+		if (openId == null || openId.length() == 0) 
+		{
+			return "missing";
+		}
+		return "present (" + openId.length() + " chars)";
+	}
+	
 	public final void fetchUserInfo(String openId)
 	{
+		Log.d(TAG, "Attempt " + attempt + ": fetching user info, open id " + describeOpenId(openId));
+		if (openId == null || openId.length() == 0) 
+		{
+			Log.w(TAG, "Attempt " + attempt + ": fetching user info without an open id");
+		}
 		// Uses the token the SDK holds from the login or the still-valid session, and builds a new
 		// UserInfo on each call.
 		userInfoApi = new UserInfo(activity, qqApi.getQQToken());
@@ -66,6 +91,12 @@
 	public final void loginToServer() 
 	{
 		loadingView.setVisibility(View.VISIBLE);
+		attempt++;
+		Log.d(TAG, "Attempt " + attempt + ": requesting key before QQ login");
+		if (loginCallback == null) 
+		{
+			Log.w(TAG, "Attempt " + attempt + ": no login callback set, the login result has nowhere to go");
+		}
 		KeyRequest keyRequest = new KeyRequest(activity, requestQueue);
 		keyRequest.setCallback(this);
 		keyRequest.requestKey();
@@ -78,14 +109,18 @@
 		// Without a valid session the SDK login screen is needed; otherwise the stored open id is
 		// enough to fetch the profile. Both branches re-show the loading view until a listener
 		// hides it.
-		if (!qqApi.isSessionValid()) 
+		boolean sessionValid = qqApi.isSessionValid();
+		Log.d(TAG, "Attempt " + attempt + ": key request succeeded, session valid: " + sessionValid);
+		if (!sessionValid) 
 		{
+	    	Log.d(TAG, "Attempt " + attempt + ": no valid session, starting QQ login");
 	    	OpenIdListener listener = new OpenIdListener(this);
 	    	loadingView.setVisibility(View.VISIBLE);
 	    	qqApi.login(activity, "all", listener);
 	    } 
 		else 
 	    {
+	    	Log.d(TAG, "Attempt " + attempt + ": reusing stored session, skipping QQ login");
 	    	loadingView.setVisibility(View.VISIBLE);
 	    	String openId = qqApi.getOpenId();
 	    	fetchUserInfo(openId);
@@ -97,5 +132,6 @@
 	{
 		// A failed key request ends the flow without calling loginCallback.
 		loadingView.setVisibility(View.GONE);
+		Log.w(TAG, "Attempt " + attempt + ": key request failed, login flow ends without notifying loginCallback");
 	}
 }
